The loading screen that waits for the previous room to be left has no end of its own. If the app keeps believing it is still in a room, the user watches the spinner until they back out, and the screen that opened it learns nothing. Let whoever opens this screen optionally say how many seconds it may wait. When that time has passed and the room still has not been left, the screen should close without joining, and the opener should be able to tell this apart from an ordinary cancel. Openers that give no limit must keep waiting as they do today.

The wait has exactly one way to succeed. On each tick `onRunTask` tests `!CuckooApplication.getInstances().isInRoom && bgTimedTaskManage != null`, and only when both hold does it stop the timer and call `Common.enterRtcRoom`. When the flag is still set, the method does nothing and the next tick asks again. Nothing there counts ticks or looks at a clock, so a flag that never clears means a loading screen that never moves on.

That flag is app-wide and is probably cleared by the code that leaves the previous room. If that teardown stalls, this screen has no means of putting it right. What it can do is stop waiting and hand control back. `LiveRtcViewerActivity` opens it just as it closes its own room, so the wait normally should be short, but how long is tolerable is a matter for the opener. I therefore want the limit to come in as an extra, beside the room id and role, instead of being a constant chosen here.

The default matters most. The other integer extras except the role fall back to 0, so I let a missing limit do the same and define 0 or less as no limit. An opener that knows nothing of the new key then gets the same endless wait and the same join as now. The new key and the new result code are both public, because openers have to use them.

For measuring, I could count ticks, since the check runs about once a second. But a tick is a request to a timer, not a promise, and delayed ticks would stretch the limit. Recording `SystemClock.elapsedRealtime()` in `onCreate` and comparing against it on each tick is just as short and is unaffected by changes to the wall clock. The multiplication uses `1000L` so that a large number of seconds does not overflow an int. A separate delayed callback for the deadline would be a second thing to cancel, so I stay with the existing tick.

Take a limit of 10 with the wait starting at an elapsed time of 50,000 ms and the flag stuck on. A tick at 59,900 has waited 9,900 ms: today nothing happens, and with the limit nothing happens either, as 9,900 is below 10,000. A tick at 60,900 has waited 10,900 ms: today it is again ignored, whereas with the limit the timer stops and the screen finishes with `RESULT_WAIT_TIMEOUT`. With no limit given, that second tick is still ignored. The screen can thus overrun by roughly one tick, which is fine for a loading page.

Order decides the borderline case. If the flag has cleared by the very tick on which the limit runs out, joining is what the user wanted, so the flag is tested first and the limit is only an `else if`. Both outcomes must end the polling in the same way: stop the task, drop the callback, null the field. I move those steps into one small private method so the two branches cannot drift apart, and the null test keeps a late tick from doing either thing a second time.

A plain `finish()` would report `RESULT_CANCELED`, which is also what a back press gives, so the opener could not tell the cases apart. A code of its own, starting at `RESULT_FIRST_USER`, solves that for anyone who starts the screen for a result; others simply see it close. I show no message here, since the opener knows better whether to retry or explain. One limitation I accept: if the system recreates the activity, `onCreate` records a new start and the limit begins again.

A test should pin down four things: with the flag set and no limit, a tick long after the start leaves the activity open; with a limit, a tick before it leaves it open too; a tick past it finishes with `RESULT_WAIT_TIMEOUT` and does not join; and a tick past the limit with the flag clear still joins the room. The clock has to be controllable for that, which should be checked against the test setup.

@@ -3,13 +3,16 @@
  * then joins the requested room. onCreate reads the room id, mic position, room type and role from
  * the extras, then starts a repeating BGTimedTaskManage task with this activity as its callback.
  * onRunTask checks the flag on each tick; the first time it is clear, it stops the task and calls
- * Common.enterRtcRoom. onDestroy stops the task if it is still running.
+ * Common.enterRtcRoom. If the caller set a wait limit and the flag is still set once it has passed,
+ * onRunTask stops the task and closes the screen with RESULT_WAIT_TIMEOUT instead. onDestroy stops
+ * the task if it is still running.
  */
 package com.dalvetec.rtcroom.ui.activity;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,10 +36,20 @@
     public static final String KEY_ROOM_TYPE = "room_type";
     public static final String KEY_UP_MIC_LOCATION = "key_up_mic_location";
     public static final String KEY_ROLE = "key_role";
+    /**
+     * Optional: how many seconds to wait for the current room to be left. 0 or less means no limit.
+     */
+    public static final String KEY_MAX_WAIT_SECONDS = "key_max_wait_seconds";
+    /**
+     * Result code when the wait limit passed and no room was joined.
+     */
+    public static final int RESULT_WAIT_TIMEOUT = RESULT_FIRST_USER;
     private int roomId;
     private int location; //麦位
     private int room_type; //房间类型
     private int role;
+    private int maxWaitSeconds; //最长等待时间(秒)
+    private long waitStartTime; //开始等待的时间
 
     private BGTimedTaskManage bgTimedTaskManage;
 
@@ -52,6 +65,8 @@
         location = getIntent().getIntExtra(KEY_UP_MIC_LOCATION, 0);
         room_type = getIntent().getIntExtra(KEY_ROOM_TYPE, 0);
         role = getIntent().getIntExtra(KEY_ROLE, TRTCCloudDef.TRTCRoleAudience);
+        maxWaitSeconds = getIntent().getIntExtra(KEY_MAX_WAIT_SECONDS, 0);
+        waitStartTime = SystemClock.elapsedRealtime();
         bgTimedTaskManage = new BGTimedTaskManage();
         bgTimedTaskManage.setTimeTaskRunnable(this);
         // Together with the class comment, this sets the once-a-second check.
@@ -66,14 +81,29 @@
         if (!CuckooApplication.getInstances().isInRoom && bgTimedTaskManage != null) {
             //当没有占麦进入房间之后,才继续申请后续的麦位
             LogUtils.d("========>enterRtcRoom  " + CuckooApplication.getInstances().isInRoom + "  bgTimedTaskManage" + bgTimedTaskManage);
-            if (bgTimedTaskManage != null) {
-                bgTimedTaskManage.stopRunnable();
-                // Clearing the callback also drops the timer's reference to this activity.
-                bgTimedTaskManage.setTimeTaskRunnable(null);
-            }
-            bgTimedTaskManage = null;
+            stopPolling();
             Common.enterRtcRoom(RoomWaitActivity.this, room_type, roomId, role, location, true);
+        } else if (bgTimedTaskManage != null && isWaitExpired()) {
+            //等待超时,不再进入房间
+            stopPolling();
+            setResult(RESULT_WAIT_TIMEOUT);
+            finish();
         }
+    }
+
+    /**
+     * Ends the wait; only call while bgTimedTaskManage is set.
+     */
+    private void stopPolling() {
+        bgTimedTaskManage.stopRunnable();
+        // Clearing the callback also drops the timer's reference to this activity.
+        bgTimedTaskManage.setTimeTaskRunnable(null);
+        bgTimedTaskManage = null;
+    }
+
+    private boolean isWaitExpired() {
+        return maxWaitSeconds > 0
+                && SystemClock.elapsedRealtime() - waitStartTime >= maxWaitSeconds * 1000L;
     }
 
     @Override
